When the driver position screen is opened with a user id, it draws the position once and never asks again. Someone watching a moving driver sees an ageing point and has to leave and reopen the screen. While that screen is in front, it should pick up the driver's newest position about every 30 seconds, and at once on returning to it. This should happen quietly: no loading display, no closing or message when one attempt fails, and no resetting of the user's zoom. Screens opened with a ready detail should stay a fixed snapshot.

The screen is about where a driver is, but it treats the position as a single fact. When the detail arrives, showDetail hides the loading display and hands the data to showDriverLocation, and nothing after that asks for a newer one. For a driver on the road, the marker is soon wrong. The time of the report probably gives that away, but the only cure is to leave and come back.

The cause is that nothing here can run a second time. addLocationMarker throws away what addOverlay returns, so the marker cannot be moved later, and each call would put another icon on the map. It also sets the camera to zoom level 18 every time. Calling showDriverLocation again on a timer would therefore leave a trail of icons and pull the user's view back at each round.

I want repeated fetches only for screens that have an id. DriverInfoActivity opens this screen through startByUserId, while PublishVisitedActivity uses both startByUserId and startByDetail. In the second form the caller hands over a detail it already holds, and there is no id to ask with. I could look for an identifier inside the detail, but nothing here tells me which field would be right, so that form stays a snapshot. A flag set by the first successful answer separates the two without another check on how the screen was started.

For timing I prefer a delayed task that is posted again only after an answer, rather than a fixed-rate timer. On a slow network, a fixed rate could stack requests and let an older answer land after a newer one. With a single request outstanding, marked by refreshing, that cannot happen. The map view can post and remove callbacks itself, so there is no need for a separate Handler. Thirty seconds is a judgement between freshness and load, kept in one constant so it is easy to tune.

The schedule has to follow the lifecycle. The map view is already told about resume and pause, and those are the natural places to start and stop. On pause I clear the resumed flag and remove the pending callback, so nothing is requested in the background. On resume I run the task immediately if refreshing is enabled, because a user who returns after ten minutes should not wait another thirty seconds. If a request is still in flight at that moment, the task returns without sending another, and its answer restarts the cycle.

The first fetch and the later ones should treat failure differently. When the first one finds nothing, closing is reasonable, since there is no position to show. A later failure is another matter: the map still holds a valid last known position, and closing it over one dropped request would be worse than not refreshing at all. I therefore give refreshes their own listener and leave the error path of the first one alone. That also avoids hiding a loading display that a refresh never showed.

The same reasoning covers answers that arrive without a usable position. At present a longitude or latitude below 1 leads to a toast and finish(). That should remain the outcome for the first answer, but a refresh reporting 0 and 0 should leave the screen as it is. Both paths need the same threshold, so I move the comparison into one small helper instead of writing it twice. The comparison itself is unchanged, so a value of exactly 1 still counts as a position.

Moving the marker needs two things kept from the first drawing: the marker and the point it stands on. I hold the point separately and compare it with a new LatLng built in the same way, so an identical report compares as equal. For an identical point only the time is updated. The marker and the bubble are already right, and skipping the address lookup avoids a pointless search request every thirty seconds for a parked driver. The price is that a lookup which failed for that point is not tried again until the driver moves, which I accept.

The camera needs the most care. Following the driver always would fight a user who has dragged the map to look at something else, while never following would let the driver slide off the edge unnoticed. My rule is to pan only when the old point is inside the visible bounds and the new one is not. The pan uses newLatLng, which carries no zoom, so whatever zoom the user has picked survives. If the driver was already out of view, the user has presumably moved away on purpose and the view is left alone. If the map has no status or bounds to offer, the marker simply moves.

Take a first answer with longitude 116.40 and latitude 39.90. Today the icon goes there at zoom level 18 and stays, even if the driver is at 116.41 and 39.91 a few minutes later. With the new behaviour, the next round builds the second point and sees that it differs. It moves the same marker, replaces the bubble and asks for the new address. At level 18 a hundredth of a degree is well past the edge of the view, so if the old point was still visible, the map also pans there.

Now suppose the following refresh returns 0 for both coordinates, and the one after it fails. The first is dropped by updateDriverLocation before the time or the marker is touched, and the second goes to the refresh listener's onError, which only schedules the next round. The screen still shows 116.41 and 39.91 with the time of that report. Had the very first answer been 0 and 0, the user would get the existing toast and the screen would close, and the isFinishing check would keep refreshing from being enabled.

Two corners remain. A first answer with no detail at all probably leaves the map empty. In that case driverMarker is still null, so a later usable detail goes through showDriverLocation and is drawn in full, camera included. The other is an answer that arrives after the screen is gone. Repeated requests make that far more likely than a single one does, so the refresh listener returns when the activity is destroyed and never touches the released map.

One assumption still has to be checked outside this class: getUserDetail probably asks the server on each call. If it answers from a stored copy, the rounds will run but the position will not change, and the fix would belong there. The callbacks probably also arrive on the main thread, since the present listener already touches the screen directly.

Tests should use a fake userCore whose answers are controlled by hand. They should pin down that two different positions leave exactly one marker, at the second point, and that an equal position changes only the time. A failed or empty refresh must leave the screen open and still lead to another request, while a failed first fetch still closes it. I would also check that no request goes out while paused, that resuming sends one at once unless one is outstanding, and that a screen opened from a detail never requests anything.

@@ -22,7 +22,9 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -48,6 +50,27 @@
 
     private String userId;                  // 用户id
     private UserDetail userDetail;          // 用户信息
+
+    private static final long REFRESH_INTERVAL = 30 * 1000;     // 位置刷新间隔，单位毫秒
+
+    private Marker driverMarker;            // 司机位置marker
+    private LatLng driverPoint;             // marker当前所在的点
+
+    private boolean resumed;                // 页面是否在前台
+    private boolean refreshing;             // 是否有刷新请求尚未返回
+    // Set by the first successful fetch, so a screen started from a ready detail never refreshes.
+    private boolean refreshEnabled;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // One request at a time; the pending answer schedules the next round.
+            if (refreshing)
+                return;
+            refreshing = true;
+            userCore.getUserDetail(userId, refreshListener);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,10 +126,17 @@
         // The Baidu MapView must be told about resume, pause and destroy; it resumes after the
         // activity and pauses before it.
         viewFinder.mapView.onResume();
+
+        // The position may have aged while the screen was away, so it is refreshed at once.
+        resumed = true;
+        if (refreshEnabled)
+            refreshTask.run();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        viewFinder.mapView.removeCallbacks(refreshTask);
         viewFinder.mapView.onPause();
         super.onPause();
     }
@@ -132,7 +162,7 @@
 
         // Either coordinate below 1, including 0, counts as no uploaded location: the user gets a
         // toast and the screen closes before anything is drawn.
-        if (userDetail.xlng < 1 || userDetail.ylat < 1) {
+        if (isLocationMissing(userDetail)) {
             showToast("该用户没有上传位置信息");
             finish();
             return;
@@ -153,10 +183,62 @@
         LatLng point = new LatLng(lat, lng);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_driver_location);
         MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-        baiduMap.addOverlay(option);
+        driverMarker = (Marker)baiduMap.addOverlay(option);
+        driverPoint = point;
 
         // Centres the camera on the marker at zoom level 18.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 18));
+    }
+
+    // 是否没有上传位置
+    private static boolean isLocationMissing(UserDetail detail) {
+        return detail.xlng < 1 || detail.ylat < 1;
+    }
+
+    // 安排下一次位置刷新
+    private void scheduleRefresh() {
+        if (resumed)
+            viewFinder.mapView.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    // 用刷新结果更新司机位置
+    private void updateDriverLocation(UserDetail detail) {
+        // Without a usable position, what is on the screen is still the last known one.
+        if (detail == null || isLocationMissing(detail))
+            return;
+
+        // Nothing has been drawn yet if the first fetch brought no detail.
+        if (driverMarker == null) {
+            showDriverLocation(detail);
+            return;
+        }
+
+        showUpdateTime(detail.time);
+
+        // At an unchanged point the marker, bubble and address are left as they are.
+        LatLng point = new LatLng(detail.ylat, detail.xlng);
+        if (point.latitude == driverPoint.latitude && point.longitude == driverPoint.longitude)
+            return;
+
+        moveLocationMarker(point);
+        baiduMap.hideInfoWindow();
+        addNameInfoWindow(detail.xlng, detail.ylat, detail.username);
+        reverseGeocode(detail.xlng, detail.ylat);
+    }
+
+    // 移动司机位置marker
+    private void moveLocationMarker(LatLng point) {
+        // The camera follows only when the marker would leave the visible area; a user who has
+        // moved the map away from the driver is not pulled back, and the zoom is kept.
+        MapStatus status = baiduMap.getMapStatus();
+        boolean leavesView = status != null && status.bound != null
+                && status.bound.contains(driverPoint) && !status.bound.contains(point);
+
+        driverMarker.setPosition(point);
+        driverPoint = point;
+
+        if (leavesView)
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
     // 添加姓名气泡
@@ -225,6 +307,11 @@
         public void showDetail(UserDetail data) {
             hideLoading();
             showDriverLocation(data);
+            // A detail without a position has just closed the screen.
+            if (!isFinishing()) {
+                refreshEnabled = true;
+                scheduleRefresh();
+            }
         }
 
         @Override
@@ -236,6 +323,25 @@
             finish();
         }
     };
+
+    // Answers the repeated fetches, which run without loading and never close the screen.
+    private ActionListener<UserDetail> refreshListener = new ActionListener<UserDetail>() {
+        @Override
+        public void onSuccess(UserDetail data) {
+            refreshing = false;
+            // The map is already released if the answer comes after onDestroy.
+            if (isDestroyed())
+                return;
+            updateDriverLocation(data);
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onError(int errorCode, String error) {
+            refreshing = false;
+            scheduleRefresh();
+        }
+    };
     // ===========================================================
 
     public static void startByUserId(Activity from, String id) {
